The booking list always shows every booking it is given: booked, cancelled and completed rows all appear together. A calendar screen cannot show only the live appointments or only the cancelled ones unless it builds and passes a separate list for each case. The list should be able to narrow itself to one status group and return to showing everything. The groups must match the status labels the rows already display. Screens that never ask for narrowing must behave exactly as they do now, including refreshing after they change their own list and notify it.

Today the adapter keeps one raw `ArrayList` called `bookings`. `getCount` returns its size, or 0 while it is still null. `getView` casts `bookings.get(position)` to `Booking` and fills six text views. The status label comes from an if/else chain: "0" gives the booked label, "1" the cancelled label, and any other value falls through to the completed label. Nothing narrows what is shown. Every element of the list becomes a row, so a screen that wants only some bookings has to build and hand in a separate list itself.

The status rules already sit in this class, in that if/else chain. A caller that filters on its own has to copy those rules, and it is easy to get the fallthrough wrong. A caller would naturally test for "2", but the adapter labels "", "3", or anything else that is neither "0" nor "1" as completed. So the narrowing belongs here, and it should use the same grouping as the labels. I pull the grouping into one private `statusCategory` method that returns one of three int constants. The label switch and the filter both use it, so they cannot drift apart.

For the public side I add `setStatusFilter(String status)`, which takes a status code in the same form that `getStatus` returns. Passing "0" keeps booked rows, "1" keeps cancelled rows, and any other non-null code keeps the completed group. Passing null turns the filter off. I considered filtering by the label text, but that would tie callers to the display strings. Another option was an int category, but callers only know status codes from their `Booking` objects, so a code is the natural argument.

The constraint that matters most is how callers use the list. The class comment says that `setBookings` only swaps the reference, and callers such as the calendar screen pass `planItems` once and then notify the list. They probably add to or clear that same list later and notify again. That works now because the adapter reads the caller's list live. If I always kept a filtered copy, mutations made without a new `setBookings` call would silently vanish. So when no filter is set, `visibleBookings()` returns the caller's own list untouched. `filteredBookings` is built only while a filter is active. In that case I override `notifyDataSetChanged` to rebuild the copy before calling super, so the usual "change the list, then notify" pattern still shows the new rows. `setBookings` and `setStatusFilter` also rebuild. Neither refreshes the view by itself, which fits the documented contract for `setBookings`, and I update the class comment to say the same about the filter.

Next, null and odd values. `rebuildFilter` clears the copy when either the filter or the list is null. `getCount` then falls back to the raw list, and its null check still gives 0 before `setBookings` is called. Inside `statusCategory` I keep `status.equals(...)` rather than a null-safe form. A booking with a null status already fails in `getView`, and I do not want the filter or the labels to start treating such a booking differently as a side effect. The filter argument itself is never null when it reaches `statusCategory`, because the null case returns early.

`getItem` still returns the position, as its comment says. I leave it alone because changing what it returns is not part of this task. `getItemId` also stays the position. Positions now count within the visible rows, which is what the list view expects, since `getCount` and `getView` both read the same visible list.

Here is an example. Suppose the list holds four bookings with statuses "0", "1", "0", "3". Today, and after the change with no filter, `getCount` is 4. The rows read booked, cancelled, booked, completed, in that order. With `setStatusFilter("0")` followed by `notifyDataSetChanged()`, `getCount` is 2. Position 0 is the first booking and position 1 is the third. Both show the booked label and their own times and names.

A second example shows the fallthrough. With `setStatusFilter("2")`, the code "2" is neither "0" nor "1", so it maps to the completed group. Only the fourth booking, status "3", is shown, and it carries the completed label, just as it does unfiltered. A filter of "" gives the same result. After `setStatusFilter(null)` and a notify, all four rows are back.

The label switch in `getView` gives the same strings for the same inputs as the old chain. Category booked maps to "0", cancelled to "1", and the default covers everything else. I add a `break` after each case so no label is overwritten. The comment above it now also says the filter groups rows the same way, so it stays true.

A test should pin down several things. With no filter, count and order match the raw list, and a mutation followed by `notifyDataSetChanged` shows up. Each of the three groups, including unusual codes such as "" and "3" under the completed group, yields the expected subset. A filter set before `setBookings` applies once the list arrives. Clearing the filter restores the full list. Finally, a list mutated while a filter is active shows the new matching rows only after notify.

@@ -1,8 +1,10 @@
 /*
  * List adapter for bookings, showing each row's start time twice, its end time, the patient name,
  * the aim and a status label. setBookings only swaps the list reference and does not refresh the
- * view, so the caller must notify the list afterwards. Rows are recycled through a BookingHolder
- * kept as each view's tag.
+ * view, so the caller must notify the list afterwards. The rows can be narrowed to one status group
+ * with setStatusFilter, which likewise takes effect once the list is notified; without a filter
+ * the caller's own list is read directly. Rows are recycled through a BookingHolder kept as each
+ * view's tag.
  */
 package com.selvolio.eggplant.adapter;
 
@@ -26,6 +28,14 @@
 	 * called, and getCount treats that as empty.
 	 */
 	private ArrayList bookings;
+	/** Status code the rows are narrowed to, or null to show every booking. */
+	private String statusFilter;
+	/** Bookings in the same status group as statusFilter; only built while a filter is set. */
+	private ArrayList filteredBookings;
+
+	private static final int CATEGORY_BOOKED = 0;
+	private static final int CATEGORY_CANCELLED = 1;
+	private static final int CATEGORY_COMPLETED = 2;
 
 	public BookingAdapter(Context context) {
 		this.context = context;
@@ -33,11 +43,56 @@
 
 	public void setBookings(ArrayList bookings) {
 		this.bookings = bookings;
+		rebuildFilter();
+	}
+
+	/**
+	 * Shows only bookings in the same status group as the given code: "0" booked, "1" cancelled,
+	 * any other value completed. Null shows every booking again.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		rebuildFilter();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (statusFilter == null || bookings == null) {
+			filteredBookings = null;
+			return;
+		}
+		int wanted = statusCategory(statusFilter);
+		filteredBookings = new ArrayList();
+		for (Object item : bookings) {
+			Booking booking = (Booking) item;
+			if (statusCategory(booking.getStatus()) == wanted) {
+				filteredBookings.add(booking);
+			}
+		}
+	}
+
+	private ArrayList visibleBookings() {
+		return filteredBookings != null ? filteredBookings : bookings;
+	}
+
+	private static int statusCategory(String status) {
+		if (status.equals("0")) {
+			return CATEGORY_BOOKED;
+		} else if (status.equals("1")) {
+			return CATEGORY_CANCELLED;
+		}
+		return CATEGORY_COMPLETED;
 	}
 
 	@Override
 	public int getCount() {
-		return bookings != null ? bookings.size() : 0;
+		ArrayList visible = visibleBookings();
+		return visible != null ? visible.size() : 0;
 	}
 
 	@Override
@@ -71,7 +126,7 @@
 		} else {
 			holder = (BookingHolder) convertView.getTag();
 		}
-        Booking booking = (Booking) bookings.get(position);
+        Booking booking = (Booking) visibleBookings().get(position);
         
 		// Hour and minute are joined with a colon and nothing pads them, so values 9 and 5 give
 		// 9:5.
@@ -82,13 +137,18 @@
 		holder.nameView.setText(booking.getPatientName());
 		holder.contentView.setText(booking.getAim());
 		// Status "0" gets the booked label and "1" the cancelled label; any other value, including
-		// an empty string, falls through to the completed label.
-		if (booking.getStatus().equals("0")) {
+		// an empty string, falls through to the completed label. The status filter groups rows the
+		// same way.
+		switch (statusCategory(booking.getStatus())) {
+		case CATEGORY_BOOKED:
 			holder.statusView.setText("成功预约");
-		} else if (booking.getStatus().equals("1")) {
+			break;
+		case CATEGORY_CANCELLED:
 			holder.statusView.setText("取消预约");
-		} else {
+			break;
+		default:
 			holder.statusView.setText("完成预约");
+			break;
 		}
 
 		return convertView;
